The cloud storage tests leave gaps around what happens to the stored declaration. The wrong captcha case never stores a declaration, so its recovery could fail simply because there is nothing to recover, and the test would still pass. Neither refusal case checks that the declaration can still be recovered afterwards. Nothing covers sending a second declaration for the same CPF, or two CPFs keeping separate declarations under one keyword. Please cover these situations, because losing or mixing up a saved declaration is the worst failure this service can have. Existing checks must stay.

The weakest spot is `recusaCaptchaErrado`. It registers the CPF "39053344705" with "segredo3", takes a captcha, answers it with "errado" and expects `ErroComunicacaoNuvem` from the recovery. It sends no declaration before that, and the class comment says each test works on its own CPF. So two reasons for a failure are present at once: the captcha answer is wrong, and there is nothing to give back. The assertion looks only at the exception type, so it cannot tell the two apart.

Suppose the server stopped comparing captcha answers. With the present lines, "errado" would get through, the server would look for a declaration under "39053344705", find none and probably answer with an error of the same type. The test would stay green while the check it is named after was gone. If a declaration is stored first, the same broken server returns the text, no exception is raised and `assertThrows` fails, which is the outcome I want.

I also want the reverse proof in the same test. After the refusal, I recover with the same model and the same keyword, this time with a captcha answered correctly, and compare the result with `XML`. The captcha and its answer are then the only things that differ between the refused call and the accepted one, so the refusal can only come from there. I considered asserting a return code instead, as the keyword test does with "32", but nothing in these lines says which code belongs to a captcha refusal, and I won't guess one.

The wrong keyword test has a milder gap. It checks that recovery with "outra" fails with code "32" and stops there. A server that dropped the declaration on a failed attempt would satisfy it. Setting the model back to "segredo2" and recovering once more closes that: today such a loss goes unnoticed, and with the extra comparison the test fails unless `XML` comes back. The existing check of "32" stays as it is, ahead of the new step.

Two situations are ordinary use of a storage service and deserve cases of their own. The first is sending a declaration again. A taxpayer saves a draft, continues working and saves once more, so the later text has to win. The second is separation by CPF. I give both CPFs the keyword "segredo6" on purpose: if the server looked a declaration up by keyword alone, different keywords would hide the mistake, whereas an equal one exposes it.

Both cases need a second text that differs from `XML`, otherwise a mix-up would compare equal. I add a constant, `OUTRO_XML`, beside the first, with accented letters too, so the round trip still runs through non-ASCII characters. As an example, storing `XML` and then `OUTRO_XML` for "12345678909" must yield the text with "pronta para revisão"; a server that kept the first one would return "em preenchimento" and fail the comparison. In the two-CPF case both declarations are stored before either is read, so a single shared slot would hand `OUTRO_XML` to the first CPF and be caught.

Storing and recovering now happen several more times, and each time they involve encoding or decoding, a fresh captcha and the trailing `false`. Repeating that would bury what each case is about, so I put it in two small helpers, `guardar` and `recuperar`, next to the registration helper. `recuperar` returns decoded UTF-8 text, which lets every comparison be a plain `assertEquals` on strings. I leave `salvaERecuperaADeclaracaoComAPalavraChave` spelling the steps out in full, since that test is about those very steps and serves as the reference for them.

Order matters in the captcha test. `guardar` answers its own captcha and writes that answer into the model, so the declaration has to be stored before the captcha meant to fail is issued and "errado" is set; otherwise the wrong answer would be overwritten. `recuperar` then replaces "errado" with a correct answer by itself, so no cleanup is needed. The helpers declare `throws Exception`, as the storing tests already do, and the captcha test has to declare it as well now that it calls them.

The new cases need CPFs that no other test uses, because the server lives for the whole class. I choose "12345678909", "98765432100" and "11122233396", whose check digits are valid, in case the model or the server verifies them. The class comment says each test registers its own CPF; with one test registering two, I reword it and list the new coverage there as well.

One assumption remains to be checked when these run: that the service accepts a second send for the same CPF through the same call with `false`. That is probably so, since the keyword identifies the owner and saving again is the normal way to work. If it refuses instead, the new case reveals a real limitation and should not be softened to fit. Nothing here touches the service or the local server; only the tests become stricter.

@@ -1,9 +1,11 @@
 /*
  * Tests the keyword-protected cloud storage against a local server that runs for the whole class.
  * The tests cover registering a keyword, storing and recovering an encoded declaration, rejecting
- * a wrong keyword or captcha, and checking the security answer. Every service call carries a
- * captcha answer, which the helper reads from the server itself. Each test registers its own CPF,
- * so tests that share the one server do not touch each other's data.
+ * a wrong keyword or captcha, and checking the security answer. They also check that a refused
+ * recovery leaves the stored declaration in place, that a later one replaces it, and that each
+ * CPF gets back its own. Every service call carries a captcha answer, which the helper reads from
+ * the server itself. Each test registers CPFs that no other test uses, so tests that share the one
+ * server do not touch each other's data.
  */
 package serpro.ppgd.irpf.nuvem;
 
@@ -31,6 +33,12 @@
 	 * encoding round trip keeps the UTF-8 text intact.
 	 */
 	private static final String XML = "<classe><identificador cpf=\"11144477735\"/>declaração em preenchimento</classe>";
+
+	/**
+	 * A second declaration text, different from the first, for the tests that must tell which of
+	 * two stored declarations comes back.
+	 */
+	private static final String OUTRO_XML = "<classe><identificador cpf=\"11144477735\"/>declaração pronta para revisão</classe>";
 
 	private static ServidorNuvemLocal servidor;
 
@@ -72,6 +80,23 @@
 		return modelo;
 	}
 
+	/**
+	 * Encodes the declaration text and stores it under the CPF and keyword of the model, with a
+	 * newly answered captcha.
+	 */
+	private static void guardar(CriarPalavraChaveModel modelo, String xml) throws Exception {
+		ServicoNuvem.changeKeyword(CodificadorNuvem.codificar(xml), captchaRespondido(modelo), modelo, false);
+	}
+
+	/**
+	 * Recovers the declaration of the model's CPF with a newly answered captcha and returns its
+	 * decoded text.
+	 */
+	private static String recuperar(CriarPalavraChaveModel modelo) throws Exception {
+		String recuperada = ServicoNuvem.recoverKeyword(captchaRespondido(modelo), modelo, false);
+		return new String(CodificadorNuvem.decodificar(recuperada), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	void salvaERecuperaADeclaracaoComAPalavraChave() throws Exception {
 		CriarPalavraChaveModel modelo = cadastrar("11144477735", "segredo1");
@@ -94,16 +119,24 @@
 		ErroComunicacaoNuvem erro = assertThrows(ErroComunicacaoNuvem.class,
 				() -> ServicoNuvem.recoverKeyword(captchaRespondido(modelo), modelo, false));
 		assertEquals("32", erro.getRetorno().getCodigoRetorno());
+
+		// The refusal does not harm the stored declaration: the right keyword still recovers it.
+		modelo.setPalavraChave("segredo2".toCharArray());
+		assertEquals(XML, recuperar(modelo));
 	}
 
 	@Test
-	void recusaCaptchaErrado() {
+	void recusaCaptchaErrado() throws Exception {
 		CriarPalavraChaveModel modelo = cadastrar("39053344705", "segredo3");
+		// With a declaration stored, the recovery cannot fail for lack of one.
+		guardar(modelo, XML);
 		// A captcha is issued but answered with a wrong text instead of the server's solution.
 		CaptchaData captcha = ServicoNuvem.obterCaptcha();
 		modelo.getRespostaCaptcha().setConteudo("errado");
 
 		assertThrows(ErroComunicacaoNuvem.class, () -> ServicoNuvem.recoverKeyword(captcha, modelo, false));
+		// The same model succeeds with a right answer, so only the captcha caused the refusal.
+		assertEquals(XML, recuperar(modelo));
 	}
 
 	@Test
@@ -117,6 +150,29 @@
 		// A different answer gives false, not an exception.
 		modelo.getRespostaAntiga().setConteudo("Totó");
 		assertFalse(ServicoNuvem.checkKeywordAnswer(captchaRespondido(modelo), modelo));
+	}
+
+	@Test
+	void novoEnvioSubstituiADeclaracaoAnterior() throws Exception {
+		CriarPalavraChaveModel modelo = cadastrar("12345678909", "segredo5");
+
+		guardar(modelo, XML);
+		guardar(modelo, OUTRO_XML);
+
+		assertEquals(OUTRO_XML, recuperar(modelo));
+	}
+
+	@Test
+	void cadaCpfRecuperaASuaDeclaracao() throws Exception {
+		// Both use the same keyword, so only the CPF tells the two declarations apart.
+		CriarPalavraChaveModel primeiro = cadastrar("98765432100", "segredo6");
+		CriarPalavraChaveModel segundo = cadastrar("11122233396", "segredo6");
+
+		guardar(primeiro, XML);
+		guardar(segundo, OUTRO_XML);
+
+		assertEquals(XML, recuperar(primeiro));
+		assertEquals(OUTRO_XML, recuperar(segundo));
 	}
 
 	@Test
